The parent committee delegate screen forgets what the user picked. Rotate the device, or let the system rebuild the screen, and the grid goes back to the contact it was opened with. If only the view is torn down and built again, the grid can come back empty. The user may then leave believing a different delegate, or none, is set.

The grid should return as the user left it, including when the entry was removed. A contact whose details can no longer be found should not become an entry or displace the current one. First opening stays as it is.

The screen holds one delegate, but nothing in the fragment remembers which one. When the view is created, the code always calls Contact.findOwnerContact with the contactId taken from the arguments and loads whatever that returns. That is right the first time. It is wrong every later time, because the user may have picked someone else in between.

The pick itself arrives in onActivityResult under request code 3054 and goes straight to loadContact. There the id is used to fetch the details, the Contact goes into the members list, and the id is then dropped. No saved state is written, so a rebuilt fragment has only its arguments to go by, and those still name the contact the screen was opened with.

Suppose the arguments carry contact_id "c1", the lookup finds a contact with that id, and the user then picks "c7". After a rotation that rebuilds the fragment, today's code looks up "c1" again and the grid shows "c1". With the new code, onCreate reads "c7" from the saved state, showInitialDelegate sees that a delegate is kept, and loadContact("c7") fills the grid.

There is a second fault when the fragment object survives but its view does not, as happens on a back stack. onDestroyView clears the adapter, and its own comment says the next onViewCreated builds a new one. But loadContact calls adapter.setItems only when members is null, and members is still the list from the previous view. The new adapter is therefore never given a list, the old list is refilled where nobody reads it, and the grid is blank. In the same example the user gets neither "c1" nor "c7".

I fix this second fault by tying the list to the view. onDestroyView sets members to null together with adapter and memberGrid, so the first load of the next view takes the branch that creates a list and hands it over. Calling setItems on every load would also work, but it would change how an ordinary replacement behaves within one view, and that part has no problem today.

For the memory itself I keep the id rather than the Contact. An id is a plain string that fits in a Bundle, whereas I would have to check whether Contact can be stored there at all. Fetching the details again also means the grid shows current data after a long absence. The price is one getContactDetail call per new view, and the present code already makes that call whenever its lookup succeeds.

Writing the pick back into the arguments under contact_id is tempting because it needs no new field. I reject it: contactId says whose delegate is being edited, and the grid listener probably passes it on to the selection screen. Overwriting it with "c7" would make the next selection run for the wrong contact. The two ids need separate places, hence delegateId beside contactId.

One string is not quite enough, because null could mean either that nothing has been shown yet or that the user took the entry out. The first case must still run the lookup and the second must not. So a boolean, delegateKept, becomes true once an entry has been shown. In the Bundle the presence of the key carries the same meaning: a null value under an existing key stands for an emptied grid, and containsKey tells it apart from a missing one.

Removal does not pass through loadContact, so I have to notice it elsewhere. The adapter must be working on the very list it was given, since a second load only changes that list and refreshes the grid. A removal in the grid therefore probably empties members too, though that should be confirmed against the adapter. Just before saving, and just before the view's state is dropped, noteRemovedDelegate checks for an empty list and sets delegateId to null. In onDestroyView this has to run before adapter.clear(), otherwise the clearing itself could pass for a removal.

I restore in onCreate and not in onViewCreated. A fragment rebuilt while it sits on the back stack may be saved a second time before it ever gets a view, and if the state were read only with the view, that second save would lose it. Reading it early also means a result that arrives afterwards is not overwritten by an older saved value.

A result can in principle arrive while there is no view. Today loadContact would use whatever adapter and grid the fields hold, which are those of a dead view, or null in a freshly rebuilt fragment. Once onDestroyView nulls them, that case needs an explicit answer: onActivityResult records the id when adapter is null, and the next view shows it. An empty id is still ignored, just as loadContact ignores it.

A kept id may outlive its contact. The opening path is protected because findOwnerContact can return null, but a restored id goes directly to getContactDetail, which can probably return null as well. Today such a null would be added to the list. I move the fetch ahead of the clearing and return when there are no details, so a vanished contact leaves a fresh grid empty. The same rule covers a new pick without details: the current entry stays, which is a small but visible difference from now.

The behaviour for callers holds. SettingDelegate creates the fragment through newInstance(intent), and that method keeps its signature and its arguments. One thing still has to be checked there: if the hosting screen builds a new fragment on every creation instead of letting the system restore the old one, the saved state never reaches this class and the rotation case would need attention in the host too.

Tests should pin down the sequences more than the single calls. Open with "c1", return "c7", recreate the activity, and expect "c7". Do the same with only the view destroyed and rebuilt, and expect "c7" rather than an empty grid. Remove the entry, recreate, and expect an empty grid with no new lookup. Open with an id that findOwnerContact does not know, recreate, and expect the lookup to run again, since nothing was ever shown. Finally, deliver a result between two views and expect it in the second.

@@ -1,10 +1,12 @@
 /*
  * Shows one contact's parent committee delegate in a grid that has an add button and holds at most
- * one member. On view creation it reads the contact id and name from the arguments, looks up the
- * contact owned by the current user, and loads that contact's details as the only grid entry. The
- * add button, handled by ParentDelegateGridListener, starts a selection screen under request code
- * 3054. onActivityResult then replaces the grid entry with the chosen contact, and the adapter is
- * cleared when the view is destroyed.
+ * one member. On view creation it reads the contact id and name from the arguments. As long as no
+ * delegate has been shown yet, it looks up the contact owned by the current user and loads that
+ * contact's details as the only grid entry. The add button, handled by ParentDelegateGridListener,
+ * starts a selection screen under request code 3054. onActivityResult then replaces the grid entry
+ * with the chosen contact. The id of the entry is kept in the fragment and in its saved state, so
+ * that a later view shows the grid as the user left it; the adapter is cleared when the view is
+ * destroyed.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
 
@@ -33,6 +35,12 @@
 public final class ParentDelegateFragment extends DualPanelFragment implements OnClickListener {
 
     /**
+     * Saved-state key for the id of the delegate in the grid. The key is only present once a
+     * delegate has been shown; a null value under it means that the entry was removed.
+     */
+    private static final String STATE_DELEGATE_ID = "state_delegate_id";
+
+    /**
      * Package-visible so that ParentDelegateGridListener can pass it to the selection screen; it
      * is set from the arguments in onViewCreated.
      */
@@ -44,7 +52,20 @@
     
     private ParentDelegateAdapter adapter;
     
+    /** Entries of the current view's adapter; null until the first load of each view. */
     private List<Contact> members;
+
+    /**
+     * Id of the delegate in the grid, which is not the same as contactId, the contact whose
+     * delegate is being set. Null if none was shown yet or if the entry was removed.
+     */
+    private String delegateId;
+
+    /**
+     * True once a delegate has been shown or chosen. From then on delegateId decides what a new
+     * view shows, and the contact from the arguments is no longer looked up.
+     */
+    private boolean delegateKept;
     
     
     /**
@@ -60,6 +81,18 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that the state is not lost if the fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELEGATE_ID)) {
+            delegateId = savedInstanceState.getString(STATE_DELEGATE_ID);
+            delegateKept = true;
+        }
     }
 
     @Override
@@ -91,28 +124,51 @@
         contactId = arg.getString("contact_id");
         contactName = arg.getString("contact_name");
         
+        showInitialDelegate();
+        
+        UiUtils.setupTitleLeftBack(view, this);
+        UiUtils.setTitleTextOf(view, getString(R.string.selected_parent_committee_delegate));
+    }
+    
+    /**
+     * Fills the grid of a new view: with the kept delegate if there is one, otherwise with the
+     * contact named by the arguments.
+     */
+    private void showInitialDelegate() {
+        if (delegateKept) {
+            // The id is null if the entry was removed; loadContact ignores it and the grid stays
+            // empty.
+            loadContact(delegateId);
+            return;
+        }
+
         String userId = UserInfo.getInstance().getUserId();
         Contact contact = Contact.findOwnerContact(getActivity(), contactId, userId);
         // If no contact is found for this contact id and user, nothing is loaded into the grid.
         if (contact != null) {
             loadContact(contact.getContactId());
         }
-        
-        UiUtils.setupTitleLeftBack(view, this);
-        UiUtils.setTitleTextOf(view, getString(R.string.selected_parent_committee_delegate));
-    }
-    
-    /**
-     * Replaces the grid content with the details of one contact. An empty or null id is ignored,
-     * so the current entry stays in place.
+    }
+
+    /**
+     * Replaces the grid content with the details of one contact and keeps its id for later views.
+     * An empty or null id, or one without contact details, is ignored, so the current entry stays
+     * in place.
      */
     private void loadContact(String member) {
 
         if (StringUtil.isEmpty(member)) {
             return;
         }
-        // The list is handed to the adapter only when it is first created. Later calls clear it
-        // and refill it in place, then refresh redraws the grid.
+        String userId = UserInfo.getInstance().getUserId();
+        Contact c = Contact.getContactDetail(getActivity(), member, userId);
+        // A kept id can outlive its contact.
+        if (c == null) {
+            return;
+        }
+
+        // The list is handed to the adapter only on the first load of each view. Later calls clear
+        // it and refill it in place, then refresh redraws the grid.
         if (members == null) {
             members = new ArrayList();
             adapter.setItems(members);
@@ -120,10 +176,9 @@
             members.clear();
         }
 
-        String userId = UserInfo.getInstance().getUserId();
-
-        Contact c = Contact.getContactDetail(getActivity(),member, userId);
         members.add(c);
+        delegateId = member;
+        delegateKept = true;
 
         memberGrid.refresh();
     }
@@ -144,13 +199,38 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        noteRemovedDelegate();
+        if (delegateKept) {
+            outState.putString(STATE_DELEGATE_ID, delegateId);
+        }
+    }
+
+    /**
+     * Forgets the kept id if the entry was taken out of the grid. The list is only created together
+     * with an entry, so an empty list means a removal.
+     */
+    private void noteRemovedDelegate() {
+        if (members != null && members.isEmpty()) {
+            delegateId = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the adapter is cleared, which could look like a removal.
+        noteRemovedDelegate();
         // Empties the adapter when the view goes away; a new adapter is built in the next
-        // onViewCreated.
+        // onViewCreated and gets a new list on the first load.
         if (adapter != null) {
             adapter.clear();
         }
+        adapter = null;
+        members = null;
+        memberGrid = null;
     }
     
     @Override
@@ -161,7 +241,13 @@
             // selection; the returned contact_id becomes the new single entry.
             case 3054:
                 String contactId = data.getStringExtra("contact_id");
-                loadContact(contactId);
+                if (adapter != null) {
+                    loadContact(contactId);
+                } else if (!StringUtil.isEmpty(contactId)) {
+                    // There is no view right now; the next one shows the chosen contact.
+                    delegateId = contactId;
+                    delegateKept = true;
+                }
                 break;
             default:
                 break;
